Changing the avatar can upload a huge bitmap or one turned on its side. A camera or album photo is decoded at its full resolution, so a 12-megapixel shot becomes a bitmap of about 48 MB before it reaches the uploader. That invites out-of-memory crashes on modest phones and wastes upload time for what is shown as a small circle. The EXIF orientation that many cameras write is also ignored, so portrait shots can be uploaded sideways. The avatar should be reduced to a sensible size and stored upright. An album image that cannot be read should change nothing.

Today the activity has two ways to produce the bitmap that goes to `viewModel.uploadHead`. After a camera capture it takes `photoFile.getPath()`, turns that into a MediaStore content Uri with `getImageContentUri`, and hands the Uri to `getBitmapFromUri`. That method opens a read-only descriptor and calls `BitmapFactory.decodeFileDescriptor` with no options, so it decodes every pixel. After an album pick it calls `MediaStore.Images.Media.getBitmap(getContentResolver(), dataUri)`, which also decodes at full size. Neither route looks at the picture's dimensions or at its EXIF orientation tag.

This causes two problems. The first is memory. A photo from a current phone camera is often 4032 by 3024. Decoded as ARGB_8888, that is 4032 × 3024 × 4 = 48,771,072 bytes, and the whole bitmap is held only to be passed to an upload of an image that is drawn as a small circle. On devices with a tight heap this is a likely out-of-memory failure. The second is orientation. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot arrives in the uploaded bitmap lying on its side. Glide, which draws the local preview, probably honours the tag, so the user may see an upright preview while the server receives a rotated avatar.

I want one helper that both result branches use. It decodes the image behind a Uri at a bounded size, reads the orientation, and rotates the bitmap upright. I am adding a constant `maxHeadSize` of 1024 pixels for the longer side. That is plenty for an avatar and small enough that the decoded bitmap stays around 3 MB. The name follows the camelCase style the file already uses for `albumRequestCode` and `cameraRequestCode`.

Decoding takes two passes over the content resolver. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I compute a power-of-two `inSampleSize` by doubling while the longer side divided by the next sample size is still at least `maxHeadSize`. The second pass decodes with that sample size. Sampling only divides by powers of two, so the result can still be larger than the limit. I finish with `Bitmap.createScaledBitmap` to an exact scale whenever the longer side is still over `maxHeadSize`, and I recycle the intermediate bitmap when a new one was created. Each descriptor is closed in a `finally`. If the bounds pass reports a non-positive size or the real decode returns null, the helper returns null.

For orientation, the file already has `getFilePathFromUri` and `queryDataColumn`, which resolve a document, content or file Uri to a filesystem path. Nothing in the current result handling calls them. The camera branch already knows the real path in `imagePath`, so it passes that straight in. The album branch passes null, and the orientation reader then tries `getFilePathFromUri`. When no readable path comes back, which is common with cloud providers or scoped storage, the reader falls back on API 24 and later to `ExifInterface` over an input stream from the content resolver. Below that it assumes no rotation. `getFilePathFromUri` can throw, for example `Long.valueOf` on a download document id that is not numeric. For that reason the reader wraps everything, prints the exception, and returns 0. A failed orientation lookup therefore never costs the user the picture. Only the tags for 90, 180 and 270 degrees lead to rotation. Mirrored orientations are left as they are, because a flip on an avatar is rarely what anyone notices and the rotation cases are the ones cameras actually write.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. A degree of 0 returns the same bitmap, and the source is recycled only when a different bitmap comes back. Rotating after downscaling keeps the work on the small bitmap.

I considered making `getBitmapFromUri` itself sample and rotate. It is public and static, though, and code elsewhere may rely on getting the full image from it, so I leave it untouched and add private helpers beside it. I also considered loading the upload bitmap through Glide, which already handles sampling. That would make the upload asynchronous and push the `uploadHead` call into a callback. It is a much larger reshaping of `onActivityResult` for no gain over a direct, synchronous decode of one image.

The camera branch keeps its current failure behaviour. If `getImageContentUri` returns null because the file is missing, the new `loadHeadBitmap` catches the failure from opening a null Uri and returns null. `uploadHead` then receives null, just as it does now when `getBitmapFromUri` fails. The MediaStore registration side effect of `getImageContentUri` also stays, because the camera branch still calls it.

The album branch changes slightly on failure. At present an unreadable Uri makes `MediaStore.Images.Media.getBitmap` throw, the surrounding catch prints it, and nothing is shown or uploaded. Because the new helper swallows exceptions and returns null, I add an explicit check. When the bitmap is null, the branch breaks out of the switch before setting `imagePath`, loading the preview or calling `uploadHead`. That keeps the "nothing happens" outcome for unreadable images. It also covers the rarer case where `getBitmap` returned null without throwing, which used to let a null bitmap through to the uploader.

Comments need mending in three places. The camera branch comment names `getBitmapFromUri` as the decoder. The album branch comment says the image is decoded at full size. The class header should mention that avatar bitmaps are now bounded and turned upright. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. The platform `ExifInterface` stream constructor is guarded by the same `Build.VERSION_CODES.N` check the file already uses for `FileProvider`.

Here is a worked example. Take the 4032 × 3024 camera photo tagged `ORIENTATION_ROTATE_90`. Today it uploads as a 4032 × 3024 bitmap of about 48.8 MB, lying on its side. With the new lines the bounds pass reads 4032 × 3024. The loop tests 4032 / 2 = 2016 ≥ 1024, so the sample becomes 2, then tests 4032 / 4 = 1008 < 1024 and stops. The decode yields 2016 × 1512. The scale is 1024 / 2016, giving 1024 × 768. The rotation then produces 768 × 1024, upright, at about 3 MB.

A second example is an 800 × 600 album image with no orientation tag. Today and after the change it uploads at 800 × 600. The sample stays 1 because 800 / 2 is below 1024, no scaling happens because 800 is not over the limit, and the degree is 0, so the same bitmap is returned.

Tests should pin down the sample size calculation. 4032 × 3024 gives 2, 8000 × 6000 gives 4, and 1024 × 768 gives 1. They should check that the final longer side never exceeds `maxHeadSize` and that images already within the limit keep their dimensions. A bitmap tagged 90 or 270 degrees should have its width and height swapped after loading. An album Uri that cannot be opened should lead to no `uploadHead` call and leave `imagePath` unchanged. An orientation lookup that throws, such as a download document with a non-numeric id, should still produce the decoded, unrotated bitmap.

@@ -6,7 +6,9 @@
  * uploadHead for the avatar. Avatar changes first pass a check on storage and camera permissions,
  * and cameraRequested remembers which source to open once permission arrives. onActivityResult
  * routes the camera, album and rename results into the views and the view model, and the static
- * helpers map between file paths, MediaStore rows and bitmaps.
+ * helpers map between file paths, MediaStore rows and bitmaps. Avatar bitmaps are decoded with
+ * their longer side bounded by maxHeadSize and turned upright from their EXIF orientation before
+ * they are uploaded.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -22,6 +24,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,10 @@
      * name; openCamera deletes and recreates that file each time.
      */
     private static final String photoFileName = DateUtil.longToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
+    /**
+     * Longest side, in pixels, that an avatar bitmap may have when it is handed to uploadHead.
+     */
+    private static final int maxHeadSize = 1024;
     private File photoFile;// 存储临时照相文件的位置
     /**
      * Holds a file path after a camera result, but the Uri's string form after an album pick.
@@ -403,11 +412,12 @@
                     case cameraRequestCode: // 如果是照相
                         // photoFile was set by openCamera before the capture. The image is shown
                         // from that path, then looked up or registered in MediaStore to get a
-                        // content Uri that getBitmapFromUri can decode for upload.
+                        // content Uri that loadHeadBitmap decodes at a bounded size; the EXIF
+                        // orientation is read from the path itself.
                         imagePath = photoFile.getPath();
                         Glide.with(this).load(imagePath)
                                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(this).getBitmapPool())}).error(R.drawable.defult_icon).into(binding.ivUserHead);
-                        Bitmap bitmapFromUri = getBitmapFromUri(this, getImageContentUri(this, imagePath));
+                        Bitmap bitmapFromUri = loadHeadBitmap(this, getImageContentUri(this, imagePath), imagePath);
                         viewModel.uploadHead(bitmapFromUri);
                         break;
                     case nameRequestCode:
@@ -419,9 +429,14 @@
                         break;
                     case albumRequestCode: // 如果是直接从相册获取
                         Uri dataUri = data.getData();
-                        // Decodes the chosen image at full size through the content resolver, then
-                        // shows it from the Uri and uploads the decoded bitmap.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), dataUri);
+                        // Decodes the chosen image through the content resolver at a size bounded
+                        // by maxHeadSize and turns it upright, then shows it from the Uri and
+                        // uploads the decoded bitmap. An image that cannot be decoded ends the
+                        // branch with nothing shown or uploaded.
+                        Bitmap bitmap = loadHeadBitmap(this, dataUri, null);
+                        if (bitmap == null) {
+                            break;
+                        }
                         imagePath = dataUri + "";
                         Glide.with(UserInfoActivity.this).load(dataUri)
                                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(this).getBitmapPool())}).error(R.drawable.defult_icon).into(binding.ivUserHead);
@@ -564,4 +579,143 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image behind the Uri with its longer side at most maxHeadSize, then rotates it
+     * by its EXIF orientation. filePath may be null, in which case the orientation is looked up
+     * from the Uri. Any failure is printed and the method returns null.
+     */
+    private static Bitmap loadHeadBitmap(Context mContext, Uri uri, String filePath) {
+        try {
+            Bitmap bitmap = decodeSampledBitmapFromUri(mContext, uri, maxHeadSize);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(bitmap, readPictureDegree(mContext, uri, filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image size first, decodes with a power-of-two sample size, and scales the result
+     * down exactly when its longer side is still over maxSize.
+     */
+    private static Bitmap decodeSampledBitmapFromUri(Context mContext, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor =
+                mContext.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            boundsDescriptor.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        ParcelFileDescriptor parcelFileDescriptor =
+                mContext.getContentResolver().openFileDescriptor(uri, "r");
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSize) {
+            float scale = (float) maxSize / longerSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the longer side divided by the next size is still at least
+     * maxSize, so 4032 x 3024 with 1024 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise. A readable file
+     * path is preferred; without one the Uri's stream is read on API 24 and later. Any failure
+     * is printed and counts as 0.
+     */
+    private static int readPictureDegree(Context mContext, Uri uri, String filePath) {
+        InputStream inputStream = null;
+        try {
+            if (filePath == null) {
+                filePath = getFilePathFromUri(mContext, uri);
+            }
+            ExifInterface exifInterface;
+            if (filePath != null && new File(filePath).canRead()) {
+                exifInterface = new ExifInterface(filePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = mContext.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                exifInterface = new ExifInterface(inputStream);
+            } else {
+                return 0;
+            }
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees; otherwise a rotated copy, recycling the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
